The empty listener objects answer every method that returns an object with null. That works for fire-and-forget callbacks, but a listener interface may have a method that returns another interface, such as a nested listener, a callback or a CharSequence. A caller that uses that result then hits a NullPointerException, which defeats the point of a do-nothing object. Callers should be able to ask for an empty object whose interface-typed results are themselves empty objects, all the way down. Existing callers must keep today's behaviour unless they opt in.

Today `ofNonNullType` builds a `Proxy` for the given interface with an `EmptyInvocationHandler`. `ofNullableType` wraps it, logs any failure to Crashlytics and returns null. Inside `invoke`, only primitive return types are special-cased: they get a boxed zero or `Boolean.FALSE`, and `void` gets null. Every other return type falls through to `result = null`. The comment in `invoke` says this directly: object-typed methods get null.

That is the gap. A null object is meant to let code call into it without checks. Once a method returns an interface, though, the returned value is a real null, and the next call on it fails. Take `Foo` with `Bar getBar()`, where `Bar` has `int count()`. Under the present lines `foo.getBar()` returns null and `foo.getBar().count()` throws a NullPointerException. Under the new lines, with the deep option on, `foo.getBar()` returns an empty proxy of `Bar`, and `count()` on it returns 0 from the existing primitive branch.

Making this the default would quietly change what the many listener providers in the modules get back. Any code that checks a returned listener for null to mean "nothing here" would also change its behaviour. So I make it opt-in. I add two-argument variants `ofNonNullType(Class<T>, boolean aDeep)` and `ofNullableType(Class<T>, boolean aDeep)`. The existing one-argument methods delegate with `false`, and all the present call sites keep getting exactly what they get now. The `@SuppressWarnings("unchecked")` cast and the comment about `IllegalArgumentException` move to the two-argument `ofNonNullType`, since that is where the proxy is now created. `ofNullableType(aInterface, aDeep)` keeps the same try/catch, Crashlytics logging and null fallback.

The handler takes the flag in its constructor and stores it in a final field. Other ways suggest themselves, such as a second handler class or a static switch. A field is the smallest option. It also lets the nested proxy reuse the same handler instance by passing `this` to `Proxy.newProxyInstance`, so depth carries down naturally. Nothing is built eagerly. A nested proxy is only created when an interface-returning method is actually called, so self-referential interfaces such as `Node getParent()` cannot recurse without end.

The new branch sits after the primitive check and applies only when `mDeep` is set and `returnType.isInterface()`. Classes, arrays, `String` and `Object` still get null. This follows from how `Proxy` works: it can only implement interfaces, and inventing values for concrete classes would be guesswork. The `Object` methods on the proxy therefore keep today's results. `toString` returns `String`, which is not an interface, so it still gives null. `hashCode` and `equals` are primitive and still give 0 and false.

Class loaders are the one real edge case. An interface from the boot class path, such as `CharSequence` or `Runnable`, reports a null class loader. In that case I fall back to the handler's own class loader, which can see boot classes. An application interface always has a loader that can see itself. If creating the nested proxy fails anyway, the exception propagates out of the proxied call as it would from any other `Proxy` failure. That happens only for callers who opted into deep mode.

Callers should know that each call creates a fresh nested proxy. `foo.getBar() == foo.getBar()` is false, and because `equals` returns false it is not equal either. Generic methods whose return type erases to `Object` still return null, because the erased type is not an interface. Both of these follow from the code as written, so I document the option only as returning empty objects for interface return types. I also rewrite the comment in `invoke` that currently says object-typed methods get null, so it names the deep exception.

A test should check the following. The one-argument factories still return null from an interface-returning method. With `aDeep` true, the same method returns a non-null proxy that implements the return type, and a primitive method on it returns its zero. A boot-path return type such as `CharSequence` yields a proxy whose `length()` is 0. A class return type such as `String` still yields null.

@@ -17,19 +17,31 @@
  */
 public class EmptyObject {
 
+    public static <T> T ofNonNullType(Class<T> aInterface) throws Exception {
+        return ofNonNullType(aInterface, false);
+    }
+
+    /**
+     * Like {@link #ofNonNullType(Class)}, but when aDeep is true, methods whose return type
+     * is an interface return another empty object of that interface instead of null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T ofNonNullType(Class<T> aInterface) throws Exception {
+    public static <T> T ofNonNullType(Class<T> aInterface, boolean aDeep) throws Exception {
         // Proxy.newProxyInstance rejects a class that is not an interface by throwing
         // IllegalArgumentException.
         return (T) Proxy.newProxyInstance(
                 aInterface.getClassLoader(),
                 new Class[]{ aInterface },
-                new EmptyInvocationHandler());
+                new EmptyInvocationHandler(aDeep));
     }
 
     public static <T> T ofNullableType(Class<T> aInterface) {
+        return ofNullableType(aInterface, false);
+    }
+
+    public static <T> T ofNullableType(Class<T> aInterface, boolean aDeep) {
         try {
-            return ofNonNullType(aInterface);
+            return ofNonNullType(aInterface, aDeep);
         } catch (Exception e) {
             // The exception is only logged, and the caller then receives null.
             Crashlytics.logException(e);
@@ -38,8 +50,11 @@
     }
 
     private static class EmptyInvocationHandler implements InvocationHandler {
-        public EmptyInvocationHandler() {
+        private final boolean mDeep;
+
+        public EmptyInvocationHandler(boolean aDeep) {
             super();
+            mDeep = aDeep;
         }
 
         @Override
@@ -50,7 +65,8 @@
             final Class<?> returnType = method.getReturnType();
             // For a primitive return type, Proxy unboxes the result and throws
             // NullPointerException if it is null, so each primitive type gets a boxed zero or
-            // false. Void ignores the result, and object-typed methods get null.
+            // false. Void ignores the result, and object-typed methods get null, except that in
+            // deep mode interface-typed methods get a nested empty object sharing this handler.
             if (returnType.isPrimitive()) {
                 if (returnType.equals(boolean.class)) {
                     result = Boolean.FALSE;
@@ -71,6 +87,13 @@
                 } else if (returnType.equals(char.class)) {
                     result = (char) 0;
                 }
+            } else if (mDeep && returnType.isInterface()) {
+                ClassLoader loader = returnType.getClassLoader();
+                if (loader == null) {
+                    // Interfaces from the boot class path have no loader of their own.
+                    loader = EmptyInvocationHandler.class.getClassLoader();
+                }
+                result = Proxy.newProxyInstance(loader, new Class[]{ returnType }, this);
             }
 
             return result;
